In course mode, the single-choice question forgets wrong tries. As soon as the learner taps another option, the previous wrong one goes back to plain and can be picked again. If the view is rebuilt, for example after a rotation, every wrong mark is gone.

Options that were graded wrong should stay marked and stop taking taps until the question is solved, including when the right answer is shown, and should still be marked after a rebuild. That lets learners narrow the choices instead of repeating mistakes. Synchronous practice, where the choice can be changed freely, must behave as it does today.

In course mode a tap ends up in courseAnser, which walks over all the rows on each tap. The tapped row is graded at once, and every other row is painted with shape_task_p5_tv, the plain background. So the screen only ever shows the result of the latest tap. A wrong option keeps its wrong background only until the learner touches a different row.

The cause is that the result of a try lives nowhere except in the row's background. The wrong branch sets shape_task_p5_wrong and vibrates, and that is all. No field remembers that the option was tried, so the next pass through the loop cannot tell a ruled-out row from an untouched one and wipes both. The same gap explains the loss on a rebuild: dataRecover works from isAnser and the stored radio answer, and the course branch writes neither.

Take three options where the first two are wrong and the third is right. Today, tapping the first paints it wrong with the other two plain. Tapping the second paints that one wrong and resets the first to plain, and the first still accepts taps. Tapping the third paints it right, with the first two both plain, so the learner sees no trace of the two mistakes during the pause before moving on.

With the tries remembered, the same sequence goes differently. After the first tap, row 0 is wrong and no longer clickable. After the second, rows 0 and 1 are both wrong and locked, leaving only row 2 to choose. After the third, row 2 is right while rows 0 and 1 keep their wrong marks, all three are locked, and the move to the next question follows after the same 500 ms.

I want the memory to be a small boolean array indexed like ll, one slot per row. The existing comment on ll already says index i pairs with the option at position i, so a position is a sufficient key. Option ids would also work, but they would mean a collection and a lookup for three rows. The question travels in the fragment's arguments, so the order of options should be the same after a rebuild.

An obvious alternative is to reuse setRadioAnswer and setIsWrong on the model, as synAnser does. I decide against it. The model holds one chosen id, not a set of tries, so it could only remember the latest mistake. It would also start changing a model that the course branch leaves alone, and other code may well read those fields to score or submit work. Wrong tries are state of this screen, so they belong in the fragment.

For the rebuild, the array goes into the saved instance state. I read it back in onCreate rather than when the view is created. A fragment can be restored without its view being built and then be saved again, and in that case reading only at view time would overwrite the saved tries with an empty array. When only the view is rebuilt and the fragment instance survives, the field itself still holds the tries.

Showing the tries again fits in dataRecover, in the unanswered branch, after the loop that restores a stored choice. The order matters slightly: if a model arrives with a stored radio answer, that row gets the neutral background first, and a ruled-out row then gets its wrong marking on top. The answered branch stays as it is in effect, because it already shows the stored choice and the right option with all rows locked.

Three steps are now needed in more than one place: resetting all rows to plain, locking all rows, and marking the ruled-out ones. I give each a small private helper. Locking is currently spelled out as three setClickable calls both in dataRecover and in the right-answer branch, and the plain reset is written out in both courseAnser and synAnser. With the helpers, courseAnser reads as reset, then grade, without a loop whose body does the grading for just one index.

The reset in courseAnser has to stay even though most rows will already be plain. A neutral highlight restored from a stored choice would otherwise remain next to a graded row, whereas today the first tap clears it. Painting everything plain and then marking the ruled-out rows keeps that behaviour. It all happens within one click callback, so no in-between state should be drawn.

Synchronous practice has to come out the same. The practice screen passes 1 as the flag and the course screen passes 0, and only the course branch ever records a ruled-out option. In synAnser the tapped row gets the neutral background, the others go plain, no row is locked, and the chosen id and wrong flag are stored as before. I can drop the setVisibility call on the tapped row, since a row that has just received a tap is visible already.

I considered also carrying a right answer across a rebuild, so that a rotation inside the 500 ms would still lead to the next question. Today the delayed callback finds no activity in that case and does nothing. Repeating the advance from a restored fragment depends on how CourseTaskActivity restores its own position, which still has to be checked, and a wrong guess could skip a question. I leave it alone: the learner taps the right option again, with the earlier wrong ones still marked.

A few edges are worth walking through. A question with a single wrong option simply locks that row, and the right one always remains clickable because only wrong options enter the array. A new question comes with a new fragment from newInstance, so nothing leaks from one question to the next. With two options the third slot never becomes true, since grading reads the option at that position before anything is recorded.

Tests should pin down the three-option sequence above, checking both the backgrounds and whether each row is clickable after every tap. Another should tap one wrong option, recreate the fragment from its saved state, and expect that row marked wrong and locked while the others still take taps. A last one should switch between options with the flag at 1 and expect every row to stay clickable, with the model holding the latest choice.

@@ -3,7 +3,8 @@
  * or three option rows. Any pinyin line that is null or empty is hidden. newInstance packs the
  * model, an answered flag and a mode flag into arguments, and onViewCreated reads them back before
  * initView fills the views and calls dataRecover to restore highlights. A tap is routed by flag.
- * In course mode the tap is graded at once, and a right answer locks the rows and advances
+ * In course mode the tap is graded at once. A wrong option is ruled out: it stays marked and takes
+ * no more taps, also after the view is rebuilt. A right answer locks the rows and advances
  * CourseTaskActivity after a short delay. In the other mode the tap is only highlighted and stored
  * in the model as the chosen option id with a wrong flag.
  */
@@ -27,6 +28,11 @@
 import com.midavia.chinese365.util.VibratorUtil;
 
 public class SynPraction6Fragment extends BaseFragment {
+
+    /**
+     * Key of the ruled-out options in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
 
     @BindView(R.id.sen_pra_py)
@@ -71,6 +77,12 @@
      * The option rows in display order, so index i always pairs with getQuItemNews().get(i).
      */
     private LinearLayout[] ll;
+    /**
+     * Options graded wrong in course mode, indexed like ll. Only courseAnser sets an entry, so in
+     * the other mode all of them stay false. This is kept here and not in taskSynModel, which has
+     * room for a single chosen option only.
+     */
+    private boolean[] ruledOut = new boolean[3];
 
     /**
      * isAnser must not be null, because putBoolean unboxes it.
@@ -88,6 +100,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_syn_praction6;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built, and the earlier tries must survive that too.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
     }
 
     @Override
@@ -101,6 +126,14 @@
         // ll must exist before initView, because dataRecover indexes it.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC};
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong tries are saved. A right answer still waiting for the move to the next
+        // question is not, so after a rebuild the learner taps it again.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 
     private void initView() {
@@ -152,10 +185,7 @@
         // option is then marked right. Because of that order, a stored choice that was correct
         // ends up marked right, not wrong.
         if (isAnser) {
-
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
+            lockRows();
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
@@ -165,14 +195,16 @@
                 }
             }
         } else {
-            // Unanswered state: only the previously stored choice, if any, gets the neutral
-            // selected background, with no grading shown.
+            // Unanswered state: the previously stored choice, if any, gets the neutral selected
+            // background, with no grading shown.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 }
             }
+            // Wrong tries from course mode come last, so their marking wins over the neutral one.
+            markRuledOutRows();
         }
     }
 
@@ -202,44 +234,34 @@
 
     //点击选项(课程任务)，答对后进入下一题
     private void courseAnser(int position) {
-        // Every row other than the tapped one is reset to the plain background, so exactly one row
-        // stays highlighted after each tap.
-        for (int i = 0; i < ll.length; i++) {
-            if (i == position) {
-                ll[position].setVisibility(View.VISIBLE);
-                ll[position].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                // A right option locks all three rows so no later tap can regrade the question
-                // before the move to the next one.
-                if (taskSynModel.getQuItemNews().get(position).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    ll[position].setBackgroundResource(R.drawable.shape_task_p5_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    // The Handler is created during a click callback and so posts to the main
-                    // thread. The 500 ms delay leaves the right highlight showing before next is
-                    // called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be detached within the 500 ms, and in this mode the
-                            // host is assumed to be a CourseTaskActivity.
-                            if (getActivity() != null) {
-                                ((CourseTaskActivity) getActivity()).next();
-                            }
-
-                        }
-                    }, 500);
-
-                } else {
-                    // A wrong option leaves the rows clickable, so the learner can try again, and
-                    // that tap resets this row's background.
-                    ll[position].setBackgroundResource(R.drawable.shape_task_p5_wrong);
-                    VibratorUtil.vibrate();
+        // All rows go back to plain first, so a neutral highlight restored by dataRecover does not
+        // linger. The options already ruled out then get their wrong marking back.
+        clearRows();
+        if (taskSynModel.getQuItemNews().get(position).getIsAnswer() == 1) {
+            // A right option locks all three rows so no later tap can regrade the question before
+            // the move to the next one. Earlier wrong tries stay marked beside it.
+            lockRows();
+            markRuledOutRows();
+            ll[position].setBackgroundResource(R.drawable.shape_task_p5_right);
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+            // The Handler is created during a click callback and so posts to the main thread. The
+            // 500 ms delay leaves the right highlight showing before next is called.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be detached within the 500 ms, and in this mode the host is
+                    // assumed to be a CourseTaskActivity.
+                    if (getActivity() != null) {
+                        ((CourseTaskActivity) getActivity()).next();
+                    }
                 }
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
-            }
+            }, 500);
+        } else {
+            // A wrong option is ruled out until the question is solved. The remaining rows stay
+            // clickable, so the learner can try again.
+            ruledOut[position] = true;
+            markRuledOutRows();
+            VibratorUtil.vibrate();
         }
 
     }
@@ -248,18 +270,43 @@
     private void synAnser(int position) {
         // No right or wrong state is shown and the rows stay clickable, so the learner can change
         // the choice and the last tap wins.
-        for (int i = 0; i < ll.length; i++) {
-            if (i == position) {
-                ll[position].setVisibility(View.VISIBLE);
-                ll[position].setBackgroundResource(R.drawable.shape_task_p5_answer);
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
-            }
-        }
+        clearRows();
+        ll[position].setBackgroundResource(R.drawable.shape_task_p5_answer);
         taskSynModel.setRadioAnswer(taskSynModel.getQuItemNews().get(position).getId());
         // isWrong is the inverse of the option's isAnswer: an option with isAnswer 1 stores 0, and
         // any other value stores 1.
         taskSynModel.setIsWrong(taskSynModel.getQuItemNews().get(position).getIsAnswer() == 1 ? 0 : 1);
 
     }
+
+    /**
+     * Gives every row the plain background. Whether a row takes clicks is left as it is.
+     */
+    private void clearRows() {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
+        }
+    }
+
+    /**
+     * Stops all rows from taking clicks, whatever their background.
+     */
+    private void lockRows() {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Marks each ruled-out option wrong and stops its row from taking clicks. Other rows are not
+     * touched.
+     */
+    private void markRuledOutRows() {
+        for (int i = 0; i < ll.length; i++) {
+            if (ruledOut[i]) {
+                ll[i].setClickable(false);
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+            }
+        }
+    }
 }
